Importing a core under a file name that is already in the app's cores folder replaces the existing file without a word, so a working core can be lost to a wrong pick. Ask the user to confirm before such an import goes ahead; first-time imports should stay as they are.

When a core is chosen, onCoreSelected stores its type and file name and goes straight to ensureStoragePermission. Later the background task builds a path under the files directory from "/cores/" and that stored name, and hands it to FileUtils.copy. Nothing in either place looks at whether a file already sits there. As far as I know, the two-argument copy replaces an existing destination without asking, so an import over a working core probably discards it, and a wrong pick cannot be undone.

The question could be asked after the file is picked, just before the copy. I prefer asking in onCoreSelected: the destination depends only on the chosen core's file name, so the answer is known at that point, and someone who declines is spared the permission prompts and the picker. The target is in app-private storage, so checking it needs no storage permission. Confirming continues into ensureStoragePermission, exactly where the flow goes today.

The check and the copy must agree on the path, so I put it in one helper, getCoreDestination, and let the background task use it too. With coreFileName core_a, both the present expression and the helper give <filesDir>/cores/core_a. If that file exists, today the flow moves on to permissions at once; with the new lines the warning appears first and nothing proceeds until it is confirmed. If core_b is chosen and has no file there, ensureStoragePermission runs immediately, as now.

I test with isFile rather than exists, so an empty file name, which resolves to the cores directory itself, does not raise a misleading question. Declining leaves coreType and coreFileName set to the chosen core; no copy follows from that, and the next choice overwrites both. A test should pin down three cases: an existing target waits for confirmation, confirming reaches the permission step, and a missing target goes there with no dialog.

@@ -420,12 +420,25 @@
 
     /**
      * The type and file name are stored before the permission chain because onActivityResult reads
-     * coreFileName after the picker returns.
+     * coreFileName after the picker returns. If that core file already exists, the user has to
+     * confirm the replacement before the chain starts.
      */
     private void onCoreSelected(AppJsonSimulator.SimulatorCoreBean core) {
         coreType = core.getCoreType();
         coreFileName = core.getFileName();
+        if (getCoreDestination().isFile()) {
+            CommonDialogs.showWarning(appContext, "该核心已存在，导入会覆盖原有文件，是否继续？",
+                    "取消", "确定", this::ensureStoragePermission);
+            return;
+        }
         ensureStoragePermission();
+    }
+
+    /**
+     * Example: a coreFileName of core_a gives the destination <filesDir>/cores/core_a.
+     */
+    private File getCoreDestination() {
+        return new File(MyApp.getInstance2().getFilesDir(), "cores/" + coreFileName);
     }
 
     /**
@@ -508,9 +521,7 @@
                     if (!coreFile.exists() || !coreFile.isFile()) {
                         return false;
                     }
-                    // Example: a coreFileName of core_a gives the destination
-                    // <filesDir>/cores/core_a.
-                    String coreDir = MyApp.getInstance2().getFilesDir().getAbsolutePath() + "/cores/" + getCoreFileName(SimulatorCoreManagementActivity.this);
+                    String coreDir = getCoreDestination().getAbsolutePath();
                     return FileUtils.copy(coreFilePath, coreDir);
                 }
 
